AdTrackingLinkStorage stores every link it is given, so when links pile up, the single JSON string in SharedPreferences grows with the list and nothing can bound it. Let whoever creates the storage set an optional maximum number of links. With a maximum set, both writing and reading should keep only the newest links, meaning those at the end of the list, in their existing order. Links that cannot be converted should not use up the allowance. A maximum below 1 should be rejected with IllegalArgumentException. Creating the storage without arguments, from Kotlin or Java, must still mean no limit, and the stored format must stay the same.

The storage writes the whole list as one string under the key "links" each time write is called. The array that write fills goes straight into putString, whatever its length. SharedPreferences keeps its values in memory and rewrites its file when a change is saved, so a long backlog costs something on every save, not just once. The class takes no constructor arguments, so a caller who wants a bound has to trim the list before each call.

I want the limit to belong to the storage, because the storage decides what is persisted. The manager passes its list to write and gets a list back from read, and trimming there would mix a rule about the saved data with the handling of live links. A constructor parameter suits this better than an extra argument on write, since read needs the same number and the two must not disagree. The parameter is maxLinks, and its default is Int.MAX_VALUE, which in practice means no limit.

The default also keeps present callers working. AdTrackingLinkManager creates the storage with no arguments, and a Java test does the same with new AdTrackingLinkStorage(). Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so the Java call compiles without an extra annotation. With Int.MAX_VALUE the difference between the length and the limit is never positive, so both methods skip the trimming and nothing is dropped.

When there are too many links, I drop from the start of the list. New links are probably appended, so the end holds the newest ones, but that still has to be checked in the manager before a real limit is chosen. Keeping the newest seems the more useful rule, because a cap that favoured old entries would refuse every fresh link once it was full. The surviving links keep their relative order, so a restored list is simply the tail of the one that was saved.

The limit has to apply after conversion, not before it. The file already promises that an entry that fails to serialize or parse is skipped while the others are kept. If I cut the input list first, a broken entry near the end would take a slot and push out a good link. So write fills the array as it does now and then takes the tail, and read trims the list of links that it has managed to build.

Take a limit of 3 and the links a, b, c, d and e. The present code stores all five and logs "saved links: 5". With the limit, the excess is 2, so the stored array holds c, d and e, the log reports 2 links left out, and the saved count is 3. If d fails to serialize, the array has four elements, the excess is 1, and b, c and e are stored. Cutting the input first would have left only c and e.

Read needs its own trim because the saved array may have been written without a limit or under a higher one. If five readable links are stored and the storage is created with a limit of 2, the present code returns all five, whereas the new code returns the last two. Read leaves the preferences alone, and the next write brings the stored value within the limit. I remove the excess from the existing ArrayList through subList, so the method still returns the same kind of list. In write I copy the tail into a new JSONArray, so the elements and the stored format do not change.

A limit of 0 or a negative one has no sensible meaning here, as it would turn the storage into something that silently loses everything. I reject it in the constructor with require, which throws IllegalArgumentException where the mistake is made. One consequence belongs in the comments: write does not modify the list it receives. A link that is left out therefore stays with the caller, and it is stored again if a later, shorter list brings it back within the limit.

Tests should pin down the boundary: a list exactly as long as the limit is stored whole, and one more link drops only the first. They should also cover an unparsable element near the end of the stored array, a value saved without a limit and then read with one, and the rejection of 0. A round trip through the constructor without arguments should show that a long list comes back complete and in order.

@@ -2,6 +2,8 @@
  * Saves tracking links as one JSON array string under the key "links" in a private
  * SharedPreferences file, and reads them back. Each entry is converted on its own, so an entry
  * that fails to serialize or parse is logged and skipped and the others are kept.
+ * An optional limit bounds how many links are kept; the links at the end of the list are taken to
+ * be the newest and are the ones that stay.
  * AdTrackingLinkManager calls write while holding its list lock and calls read once when it
  * restores links.
  */
@@ -13,7 +15,17 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class AdTrackingLinkStorage {
+/**
+ * @param maxLinks The largest number of links that write stores and read returns. When there are
+ * more, the ones at the start of the list are left out. Links that fail to serialize or parse do
+ * not count. By default there is no limit.
+ * @throws IllegalArgumentException if maxLinks is less than 1.
+ */
+class AdTrackingLinkStorage(private val maxLinks: Int = Int.MAX_VALUE) {
+
+    init {
+        require(maxLinks > 0) { "maxLinks must be at least 1, but was $maxLinks" }
+    }
 
     private fun getPrefs(context: Context): SharedPreferences {
         return context.getSharedPreferences(
@@ -23,7 +35,9 @@
     }
 
     /**
-     * Replaces the whole stored list each time. An empty list is stored as "[]". apply saves the
+     * Replaces the whole stored list each time. An empty list is stored as "[]". When more than
+     * maxLinks links can be serialized, only the last maxLinks of them are stored. The list passed
+     * in is not changed, so a link left out now can be stored by a later call. apply saves the
      * preferences asynchronously.
      */
     fun write(context: Context, links: List<AdTrackingLink>) {
@@ -35,15 +49,34 @@
                 MRGSLog.d("MRGSAdvertising(Storage) failed creation json: $e")
             }
         }
-        MRGSLog.d("MRGSAdvertising(Storage) saved links: ${array.length()}")
+        val kept = keepNewest(array)
+        MRGSLog.d("MRGSAdvertising(Storage) saved links: ${kept.length()}")
         getPrefs(context).edit()
-            .putString("links", array.toString())
+            .putString("links", kept.toString())
             .apply()
     }
 
     /**
+     * Returns the array itself when it is within maxLinks, otherwise a new array with its last
+     * maxLinks elements in the same order.
+     */
+    private fun keepNewest(array: JSONArray): JSONArray {
+        val excess = array.length() - maxLinks
+        if (excess <= 0) {
+            return array
+        }
+        MRGSLog.d("MRGSAdvertising(Storage) left out oldest links: $excess")
+        val kept = JSONArray()
+        for (i in excess until array.length()) {
+            kept.put(array.get(i))
+        }
+        return kept
+    }
+
+    /**
      * Returns an empty list when nothing is stored, when the value is empty, or when the array
-     * cannot be parsed.
+     * cannot be parsed. When more than maxLinks links can be read, only the last maxLinks of them
+     * are returned. The stored value is not changed.
      */
     fun read(context: Context): List<AdTrackingLink> {
         val list = ArrayList<AdTrackingLink>()
@@ -73,6 +106,12 @@
             }
         }
 
+        // The stored array can exceed maxLinks if it was saved without a limit or with a higher one.
+        val excess = list.size - maxLinks
+        if (excess > 0) {
+            list.subList(0, excess).clear()
+        }
+
         return list
     }
 }
